The checkpoint file is rewritten in place on every save. If the server stops or the disk fills while the file is being written, the next load finds a half-written file. It sets that file aside and carries on with no base and no checkpoints. Every battery that aims at a checkpoint then resolves to zero offsets until someone rebuilds the whole set by hand.

Saving should never leave a partial file where a good one used to be. When the main file still cannot be read, the last good contents should be recovered automatically instead of starting empty.

Today `save` builds an NBT compound and hands it straight to `class_2507.method_30614` with the real storage path as the target. That call probably opens the file, truncates it and streams the compound into it. Between the truncation and the last byte, the only copy of the base and the checkpoints on disk is incomplete. An interrupted save therefore damages the file it was meant to update.

`load` does notice the damage. A truncated or garbled file throws an `IOException`, and codec failures are turned into one. The catch logs the problem, calls `FireworkGlobalShowStorage.setAside(path)` and returns a fresh `Data`. Setting the file aside keeps the next save from overwriting it, which is good for forensics. Functionally, though, the server continues with nothing.

Take a base of (10, 64, -5) with "Checkpoint 1" at offset (3, 6, 0), and a save that dies halfway while "Checkpoint 2" is being added. On the next call `load` fails, sets the file aside and returns empty data. `getBase` returns null, so the manager item behaves as if no base was ever set. `addCheckpointAtBlock` returns null. The resolver answers 0 for every name, so battery shows fire at their own position instead of at the checkpoint.

I want two guarantees. First, the file under the real name is only ever a complete file: the write goes to a sibling temporary file and is moved over the real name once it is finished. Second, the previous good contents survive as a backup that `load` falls back to when the main file cannot be parsed for any reason.

The temporary file removes the torn-write case. The backup covers damage the temporary file cannot prevent, such as a file corrupted later or a move the file system did not perform cleanly.

The temporary and backup names are derived from `FILE_NAME` with ".tmp" and ".bak" via `resolveSibling`, so they live in the same data folder. Being in the same folder also matters for the move: a rename within one directory is the case where an atomic move is normally supported.

I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still better than writing in place. Before writing, I delete any stale temporary file left by an earlier interrupted save, so the write never lands on leftovers.

For the backup, I copy the current main file to the ".bak" sibling just before the move, with `REPLACE_EXISTING`, and only when the main file exists. Every public mutator goes through a load before its save, so a main file that is still present at that point was normally readable. The backup is therefore the state one save behind.

I considered moving the main file to the backup instead of copying it. That opens a window in which no file sits under the real name. A load in that window would take the missing-file branch and return empty data without complaint. Copying keeps the main file in place until the atomic move replaces it.

On the read side I split parsing out of `load`. A new `read(Path)` holds the existing try block with the parse lines untouched. It logs the same "Failed to load firework checkpoints" warning and returns null when the file cannot be read. The nbt-is-null case still yields an empty `Data` as before.

`load` keeps its missing-file shortcut, then calls `read` on the main path. On null it sets the file aside exactly as before and hands over to the backup recovery. The comment on the base parse, which speaks of the "set-aside handling below", needs a wording fix because the handling below now only reports failure.

Recovery reads the backup with the same `read`. If the backup is missing or unreadable, the result is an empty `Data`, which is today's outcome. If the backup parses, it is copied back under the main name, but only when the main path is now free.

The copy-back matters because `load` runs again on every call. Without it, the next load would see a missing main file and return empty data, and the recovered state would exist for a single call. `setAside` probably moves the file away. If it failed to, the check on `Files.exists(path)` keeps the unreadable file from being overwritten.

A failure of that copy is logged as an error but still returns the recovered data for the current call. A successful recovery logs a warning so the event is not silent.

In the example above, the interrupted save now only damages the temporary file. The main file still holds base (10, 64, -5) and "Checkpoint 1", and the next load reads it normally. If the main file is damaged some other way after a later save, the backup still holds the state from the save before. The resolver then answers 3, 6 and 0 for "Checkpoint 1" instead of zeros.

Some edge cases need thought. A first-ever save has no main file, so no backup is written; a corrupt file at that point still leads to empty data. A deliberately deleted main file is still treated as the normal empty state, and a leftover ".bak" is not resurrected. I think that is right, because only an unreadable file triggers recovery.

An unreadable backup stays where it is. A later save replaces it once a readable main file exists again. The backup file name probably differs from whatever name `setAside` chooses, but that still has to be checked so the two do not collide.

Callers see no new API. `getBase`, `setBase`, `addCheckpointAtBlock`, the list methods and `replaceCheckpoints` keep their signatures and results. The only visible difference is that damaged data is recovered instead of reset. The stored format is untouched, since the same compound is written by the same call to a different path first.

A test in the existing storage test style should save a base, save again, then overwrite the main file with garbage. It should assert that `getBase` returns the first-saved base, that the main file has been restored, and that no ".tmp" file remains after a normal save. The existing assertion that `getBase` is null after a corrupt file probably still holds when no second save created a backup, but that has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one base position and a set of named checkpoints, each stored as an offset from that base,
  * in a single data file. Every public method reloads the file through load, so no state is held
  * between calls. The mutating methods follow a load, change, save sequence, and each write
- * replaces the whole file. resolver reads the file once and answers later lookups from that
+ * replaces the whole file by writing a temporary file and moving it into place, after copying the
+ * file being replaced to a backup. resolver reads the file once and answers later lookups from that
  * snapshot, so checkpoints added afterwards are not seen until a new resolver is requested. A file
- * that fails to parse is moved aside and treated as empty.
+ * that fails to parse is moved aside and the backup is read and restored in its place; only when
+ * the backup is missing or unreadable as well is the data treated as empty.
  */
 package net.bralatro.fireworked.show;
 
@@ -12,8 +14,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -264,11 +268,27 @@
 	private static Data load(MinecraftServer server)
 	{
 		Path path = storagePath(server);
-		// A missing file is the normal state before the first save and is not set aside.
+		// A missing file is the normal state before the first save and is not set aside; the
+		// backup is only consulted when a present file cannot be read.
 		if (!Files.exists(path))
 		{
 			return new Data();
 		}
+		Data data = read(path);
+		if (data != null)
+		{
+			return data;
+		}
+		// The unreadable file is set aside, so the next save cannot overwrite the base and checkpoints it holds.
+		FireworkGlobalShowStorage.setAside(path);
+		return recoverFromBackup(path);
+	}
+	
+	/**
+	 * Parses one checkpoint file, returning null after logging when it cannot be read.
+	 */
+	private static Data read(Path path)
+	{
 		try
 		{
 			class_2487 nbt = class_2507.method_30613(path, class_2505.method_53898());
@@ -280,7 +300,7 @@
 			// Each key is optional; a file holding only checkpoints loads with a null base.
 			if (nbt.method_10545("base"))
 			{
-				// A parse failure is turned into an IOException so it shares the set-aside
+				// A parse failure is turned into an IOException so it shares the failure
 				// handling below.
 				data.base = BLOCK_POS_CODEC.parse(class_2509.field_11560, nbt.method_10580("base")).result().orElseThrow(() -> new IOException("Unparsable checkpoint base"));
 			}
@@ -295,11 +315,39 @@
 		}
 		catch (IOException exception)
 		{
-			// The unreadable file is set aside, so the next save cannot overwrite the base and checkpoints it holds.
 			Fireworked.LOGGER.warn("Failed to load firework checkpoints", exception);
-			FireworkGlobalShowStorage.setAside(path);
+			return null;
+		}
+	}
+	
+	/**
+	 * Falls back to the copy of the previous file that save keeps. A readable backup is copied
+	 * back into place, so later loads see the recovered data instead of a missing file.
+	 */
+	private static Data recoverFromBackup(Path path)
+	{
+		Path backup = backupPath(path);
+		Data data = Files.exists(backup) ? read(backup) : null;
+		if (data == null)
+		{
+			// An unreadable backup is left where it is; a later save replaces it.
 			return new Data();
 		}
+		// Only a path that setting aside has cleared is filled, so an unreadable file that could
+		// not be moved is never overwritten here.
+		if (!Files.exists(path))
+		{
+			try
+			{
+				Files.copy(backup, path);
+			}
+			catch (IOException exception)
+			{
+				Fireworked.LOGGER.error("Failed to restore firework checkpoint backup", exception);
+			}
+		}
+		Fireworked.LOGGER.warn("Recovered firework checkpoints from backup");
+		return data;
 	}
 	
 	private static void save(MinecraftServer server, Data data)
@@ -323,8 +371,19 @@
 						.result()
 						.ifPresent(encoded -> nbt.method_10566("checkpoints", encoded));
 			}
-			// A write failure is only logged, so callers cannot tell that the change was lost.
-			class_2507.method_30614(nbt, path);
+			// The new contents go to a temporary file first, so an interrupted write leaves the
+			// current file intact. A write failure is only logged, so callers cannot tell that the
+			// change was lost.
+			Path temp = tempPath(path);
+			Files.deleteIfExists(temp);
+			class_2507.method_30614(nbt, temp);
+			if (Files.exists(path))
+			{
+				// Every save follows a load, so a file still present here was normally readable
+				// and is kept as the backup load falls back to.
+				Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, path);
 		}
 		catch (IOException exception)
 		{
@@ -337,6 +396,32 @@
 		// Resolves to the same data folder that holds the show library file.
 		return server.method_27050(class_5218.field_24188).resolve("data").resolve(FILE_NAME);
 	}
+	
+	private static Path backupPath(Path path)
+	{
+		// Kept beside the main file, in the same data folder.
+		return path.resolveSibling(FILE_NAME + ".bak");
+	}
+	
+	private static Path tempPath(Path path)
+	{
+		return path.resolveSibling(FILE_NAME + ".tmp");
+	}
+	
+	/**
+	 * Moves a finished temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException exception)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 
 	/**
 	 * A null or blank name becomes "Checkpoint " plus fallbackIndex; any other name is trimmed.
